The search screen shows the server's suggestion tags (hotels, tickets, shops, share bases, seasons, routes, events), but they ignore the search box. Whatever the user types, every section keeps showing its full tag list. Typing a place or keyword should narrow the tag rows to tags whose name contains that text, case-insensitively, and hide sections with no match. Clearing the box should bring all tags back. Typing before the tags arrive should still apply once they load. Tapping a tag must still open exactly the item that was tapped, and the history row and keyboard search stay as they are.

Right now the category rows are drawn in exactly one place: the Handler's case 1. For each category it checks that the list from resultBaseSearchTagEntity.getData() is non-null and non-empty. It then clears the matching field list (listHotel, listTicket and so on), copies the whole server list into it, builds the labels from getSearchName in the same order, and calls initDataForHot. Nothing in that path reads etSearchContent. The only listener on the box is the OnEditorActionListener, and it reacts to IME_ACTION_SEARCH alone. So the rows never respond to what the user types, even though they sit right under the box that is meant to drive them.

The need, then, is a filter that uses the box text and feeds the same drawing path. I want the rows redrawn whenever the text changes, from the last response and not from whatever is currently shown. Otherwise deleting a character could never bring a tag back. The Handler already redraws every section from resultBaseSearchTagEntity when it receives what == 1. So the simplest trigger is a TextWatcher on etSearchContent. It stores the trimmed, lower-cased text in a new field and calls myHandler.sendEmptyMessage(1). That reuses the existing show/hide logic and keeps all view writes in one place.

I considered pulling the whole case 1 body into a new method and calling it from both the Handler and the watcher. That would mean moving seven nearly identical blocks for no gain, since the Handler is created on the main thread and a message to it is just as good as a direct call. A message does arrive one loop turn later instead of synchronously. That is harmless for redrawing and, as explained below, actually helpful.

Inside each category block, the inner copy-and-label code becomes one call, fillTagSection(tagflow, target, source). It clears the target list, adds the source items whose name contains the filter, builds the label list from those kept items in the same order, calls initDataForHot, and returns how many it kept. The existing "if (!Utils.isEqualsZero(...))" test then takes that count instead of the raw server size, so a section with no match is hidden through the same else branch that hides an empty one.

The outer Utils.isNull check on each category stays, so a missing list still goes straight to GONE. The helper also guards a null source and returns 0, so it is safe on its own.

The most important invariant is the one the field comment states: the tag click listener indexes listHotel, listRoute and the rest by tag position. Because fillTagSection fills the field list and builds the labels from that same filtered list in one pass, position n in the row is always index n in the list.

For example, say the hotel response holds "Sanya", "Lijiang", "Sanya Bay" and the user types "san". Today the row shows all three, and tapping position 1 opens Lijiang. With the filter, the stored filter is "san". listHotel becomes [Sanya, Sanya Bay], the row shows those two, and tapping position 1 opens Sanya Bay with its own search type and name. Typing "xyz" gives a count of 0, so lytHotel goes GONE. Clearing the box gives an empty filter, every item passes, and all three tags return.

Tag taps need care. onTagClick first calls etSearchContent.setText with the tapped label, which fires the watcher, and only afterwards reads listHotel.get(position) and the other lists to route. Because the watcher only posts a message, the lists would not change before routing reads them anyway. Still, I do not want a tap to narrow every section down to the tapped label. When the user comes back from the results screen, the rows would then show almost nothing, for a filter they never typed. So a boolean is set around that setText call, and the watcher returns early while it is set.

One consequence is that the box can show a tapped label while the rows still reflect the earlier filter. The next real keystroke recomputes the filter from the whole text, so the two line up again. The watcher also skips posting when the new filter equals the stored one. That avoids redundant redraws from whitespace-only edits, since the text is trimmed.

Typing before the response arrives is covered by the existing guards. resultBaseSearchTagEntity starts as an empty entity, so the Handler's isNull checks return early and nothing is drawn. The filter is still stored, though. When onSuccess later replaces the entity and sends what == 1, the Handler applies the current filter, so the first drawing already matches the box.

Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import, so Latin names match regardless of capitals and the result does not depend on the device locale. Chinese names are unaffected by case folding and match as plain substrings. An empty filter keeps every item, so with nothing typed the rows are identical to today, including items whose name is null. With a non-empty filter, an item with a null name is simply left out instead of throwing.

A few smaller behaviours shift. The field list is now always cleared before filling. Previously an empty server list left the old contents in place, but in that case the section is hidden, so no tap can reach the stale entries. The order in which the visibility is set and the row is redrawn within a block changes, but both happen inside the same handleMessage call. The history row is deliberately left alone: inithistoryview still draws up to six entries unfiltered, because history is the user's own list, not a suggestion set.

Comments that the change would make false need updating. The Handler's note says it redraws only because onSuccess has replaced the entity; that now also happens on text changes. The hotel block's rule for when a section is shown gains the no-match case. The field comment for the per-category lists should say they hold only the matching items. The other blocks' "same show/hide rule as hotels" comments stay accurate. The watcher needs android.text.Editable and android.text.TextWatcher imports.

A test should cover several things. Typing a substring hides the sections with no match and keeps the order of the rest. Tapping the second visible tag under a filter routes with the second filtered item, not the second server item. Clearing the box restores every tag. Text typed before the response is honoured when the response lands. A tag tap does not change which tags are shown. Nothing changes for callers that simply start this activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,9 +128,9 @@
     private ResultBaseSearchTagEntity resultBaseSearchTagEntity = new ResultBaseSearchTagEntity();
 
     /**
-     * Per-category items from the last response, cleared and refilled by the Handler; the tag
-     * click listener indexes them by tag position, so each list must stay in the same order as the
-     * tags in its row.
+     * Per-category items from the last response that match the search box text, cleared and
+     * refilled by the Handler; the tag click listener indexes them by tag position, so each list
+     * must stay in the same order as the tags in its row.
      */
     private List<SearchBean> listHotel = new ArrayList<>();
     private List<SearchBean> listShop = new ArrayList<>();
@@ -138,6 +141,17 @@
     private List<SearchBean> listEvent = new ArrayList<>();
     private List<SearchBean> listTicket = new ArrayList<>();//门票
 
+    /**
+     * Trimmed, lower-cased text of the search box; category tags are shown only when their search
+     * name contains it, and all of them are shown while it is empty.
+     */
+    private String tagFilter = "";
+    /**
+     * Set while a tag tap writes its label into the search box, so that the tap does not narrow
+     * the category rows.
+     */
+    private boolean settingTagText = false;
+
 
     private List<String> listArea = new ArrayList<>();
     private List<String> listTheme = new ArrayList<>();
@@ -158,7 +172,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Only what == 1 is handled: it redraws all category sections from
-            // resultBaseSearchTagEntity, which onSuccess has just replaced.
+            // resultBaseSearchTagEntity, either because onSuccess has just replaced it or because
+            // the search box text has changed; each section keeps only tags matching that text.
             switch (msg.what) {
                 case 1:
                     // Without a response entity or a data block, nothing is changed and every
@@ -169,22 +184,12 @@
                         return;
                     //酒店list显示
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getHotel())) {
-                        // A category is shown only when its list is present and non-empty; a
-                        // missing list and an empty list both hide the section.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getHotel().size())) {
+                        // A category is shown only when its list is present and has at least one
+                        // item matching the search box text; a missing list, an empty list and a
+                        // list with no match all hide the section. listHotel is refilled with the
+                        // matching items only, so its positions match the tags in the row.
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowHotel, listHotel, resultBaseSearchTagEntity.getData().getHotel()))) {
                             lytHotel.setVisibility(View.VISIBLE);
-                            // The field list is cleared and refilled so that positions in the tag
-                            // row match positions in listHotel when a tag is tapped later.
-                            listHotel.clear();
-                            listHotel.addAll(resultBaseSearchTagEntity.getData().getHotel());
-                            // Tag labels are taken from each item's search name, in the same order
-                            // as the items.
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listHotel.size(); i++) {
-                                listhot.add(listHotel.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowHotel, listhot);
                         } else {
                             lytHotel.setVisibility(View.GONE);
                         }
@@ -195,16 +200,8 @@
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getTicket())) {
                         // Ticket section: same show/hide rule as hotels; listTicket later decides
                         // whether a tapped tag passes a city or a name key.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getTicket().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowTicket, listTicket, resultBaseSearchTagEntity.getData().getTicket()))) {
                             lytTicket.setVisibility(View.VISIBLE);
-                            listTicket.clear();
-                            listTicket.addAll(resultBaseSearchTagEntity.getData().getTicket());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listTicket.size(); i++) {
-                                listhot.add(listTicket.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowTicket, listhot);
                         } else {
                             lytTicket.setVisibility(View.GONE);
                         }
@@ -215,16 +212,8 @@
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getShop())) {
                         // Shop section: same rule; shop tags always open the store list with the
                         // tag name as the key.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getShop().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowShop, listShop, resultBaseSearchTagEntity.getData().getShop()))) {
                             lytShop.setVisibility(View.VISIBLE);
-                            listShop.clear();
-                            listShop.addAll(resultBaseSearchTagEntity.getData().getShop());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listShop.size(); i++) {
-                                listhot.add(listShop.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowShop, listhot);
                         } else {
                             lytShop.setVisibility(View.GONE);
                         }
@@ -235,16 +224,8 @@
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getShareBase())) {
                         // Share base section: same rule; whether the target list gets a city code
                         // or a key depends on the tapped item's search type.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getShareBase().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowShareBase, listShareBase, resultBaseSearchTagEntity.getData().getShareBase()))) {
                             lytShareBase.setVisibility(View.VISIBLE);
-                            listShareBase.clear();
-                            listShareBase.addAll(resultBaseSearchTagEntity.getData().getShareBase());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listShareBase.size(); i++) {
-                                listhot.add(listShareBase.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowShareBase, listhot);
                         } else {
                             lytShareBase.setVisibility(View.GONE);
                         }
@@ -254,16 +235,8 @@
                     //季节list显示
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getSeason())) {
                         // Season section: same rule; season tags open the season results screen.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getSeason().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowSeason, listSeason, resultBaseSearchTagEntity.getData().getSeason()))) {
                             lytSeason.setVisibility(View.VISIBLE);
-                            listSeason.clear();
-                            listSeason.addAll(resultBaseSearchTagEntity.getData().getSeason());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listSeason.size(); i++) {
-                                listhot.add(listSeason.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowSeason, listhot);
                         } else {
                             lytSeason.setVisibility(View.GONE);
                         }
@@ -274,16 +247,8 @@
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getRoute())) {
                         // Route section: same rule; route items of type city carry an "&"-joined
                         // code that the click handler splits.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getRoute().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowRoute, listRoute, resultBaseSearchTagEntity.getData().getRoute()))) {
                             lytRoute.setVisibility(View.VISIBLE);
-                            listRoute.clear();
-                            listRoute.addAll(resultBaseSearchTagEntity.getData().getRoute());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listRoute.size(); i++) {
-                                listhot.add(listRoute.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowRoute, listhot);
                         } else {
                             lytRoute.setVisibility(View.GONE);
                         }
@@ -293,16 +258,8 @@
                     //活动list显示
                     if (!Utils.isNull(resultBaseSearchTagEntity.getData().getEvent())) {
                         // Event section: same rule; event tags open the event results screen.
-                        if (!Utils.isEqualsZero(resultBaseSearchTagEntity.getData().getEvent().size())) {
+                        if (!Utils.isEqualsZero(fillTagSection(tagFlowEvent, listEvent, resultBaseSearchTagEntity.getData().getEvent()))) {
                             lytEvent.setVisibility(View.VISIBLE);
-                            listEvent.clear();
-                            listEvent.addAll(resultBaseSearchTagEntity.getData().getEvent());
-                            List<String> listhot = new ArrayList<>();
-                            listhot.clear();
-                            for (int i = 0; i < listEvent.size(); i++) {
-                                listhot.add(listEvent.get(i).getSearchName());
-                            }
-                            initDataForHot(tagFlowEvent, listhot);
                         } else {
                             lytEvent.setVisibility(View.GONE);
                         }
@@ -383,6 +340,30 @@
         rlt1.setOnClickListener(this);
         rlt2.setOnClickListener(this);
         rlt3.setOnClickListener(this);
+
+        // Typing narrows the category tags to those whose name contains the box text.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tag tap fills the box with its own label; that must not narrow the rows.
+                if (settingTagText)
+                    return;
+                String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                if (filter.equals(tagFilter))
+                    return;
+                tagFilter = filter;
+                // The Handler redraws every section from the last response using the new text.
+                myHandler.sendEmptyMessage(1);
+            }
+        });
 
         //点击键盘上的搜索 跳转搜索结果
         etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -493,7 +474,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //显示数据
+                settingTagText = true;
                 etSearchContent.setText(listhot.get(position));
+                settingTagText = false;
                 // A label that is blank after trimming shows a prompt and returns false, so that
                 // tap does nothing else.
                 if (Utils.isNull(etSearchContent.getText().toString().trim())) {
@@ -618,6 +601,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Refills target with the items of source whose search name contains the box text, keeping
+     * their order, and redraws tagflow with their names so tag positions match target positions.
+     * Returns the number of items kept; 0 for a null source or when nothing matches, in which case
+     * the row is left as it was and the caller hides its section.
+     */
+    private int fillTagSection(TagFlowLayout tagflow, List<SearchBean> target, List<SearchBean> source) {
+        target.clear();
+        if (Utils.isNull(source))
+            return 0;
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getSearchName();
+            // An empty filter keeps every item; otherwise an item without a name never matches.
+            if (Utils.isNull(tagFilter)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(tagFilter))) {
+                target.add(source.get(i));
+            }
+        }
+        if (Utils.isEqualsZero(target.size()))
+            return 0;
+        List<String> listhot = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            listhot.add(target.get(i).getSearchName());
+        }
+        initDataForHot(tagflow, listhot);
+        return target.size();
     }
 
     /**
